When a screen does not react to the soft keyboard, the log gives no help. The watcher gives up without a word if its activity or listener is missing. It also says nothing about a window height change that it judges not to be a keyboard change. Please make both explainable from logcat under the tag SoftKeyboardWatcher: an always-present warning when watching never starts, and, only when debug logging is enabled for that tag, a note that watching began plus the measurements behind each shown/hidden decision. What listeners receive, and when, must stay as it is.

The trouble here is that two quite different failures look the same from outside. Either the watcher never starts, or it starts, measures the window and decides that nothing worth reporting has happened. In both cases the screen simply gets no callback, and the code leaves no trace that would tell one from the other.

The first failure sits at the top of startListening. A null listener leads to a bare return, and so does an activityRef whose get() gives null. The comment on the reference even says that the method returns silently. Silence is a reasonable way to avoid a crash, but it hides a caller's mistake completely, so I want a warning in both branches while the return itself stays.

The second failure sits in the layout callback. When the height difference changes, the code computes isShow from the visible height divided by the full height, compares it with 0.75, and calls the listener only if isShow differs from preVisible. The ratio is used inside that one expression and then lost. The existing comment states that a change without a flip is not reported, and that is exactly the case somebody would need to see.

Take a window 1920 high with 1500 visible, while the last known state is hidden. The ratio is 0.78125, which is not below 0.75, so isShow is false, equals preVisible, and nothing happens. A short keyboard taking 420 pixels would land here and the screen would not move. With debug logging on, the same layout produces a line saying hidden, unchanged and not reported, with decorHeight=1920, visibleHeight=1500, heightDifference=420 and visibleRatio=0.78125. The listener is still not called, but the reason is plain.

Now take 960 visible out of 1920, again coming from hidden. The ratio is 0.5, isShow is true, and the listener gets its callback as it does today. The log line for it says shown, changed and reporting, with visibleRatio=0.5. Reading the two kinds of line side by side shows whether a missing reaction belongs to the threshold or to the listener's own handling.

I considered logging only the flips, since they are what callers notice. That would leave out the interesting half, because a keyboard that is misjudged as hidden never flips anything. Logging every layout pass would be the opposite mistake: layouts can come in bursts and most repeat the same numbers. The existing check of preKeyboardHeight against realHeight already filters those repeats, so the right place is inside that branch, once the decision is known.

Even so, the branch runs during layout, and keyboard animation or window resizing may enter it several times. I therefore put the measurement behind Log.isLoggable at debug level, so the message string is not even built unless someone has enabled the tag on the device. The tag has 19 characters, which keeps it within the 23 that older platform versions accept for isLoggable. The two warnings are not guarded, because they can occur at most once per start and point to something worth fixing.

A line is of little use if it does not say which screen it belongs to. Six activities attach a watcher with themselves as the activity and an anonymous listener, and one of them, BaseTSDetailActivity, is by its name probably a base for others. The runtime class name of the activity is thus the best label, as it gives the concrete screen. I take it as a string before the callback is created, so the logging adds no strong reference to the activity, which the class takes care to hold weakly. When the activity itself is missing, the listener's class name is the next best clue, since an anonymous class carries the name of the class around it.

To have that label in the missing-listener warning, the activity has to be fetched before the listener is checked. This does not alter any outcome: get() has no effect of its own here, the listener is still checked first, and either missing piece still ends in a return. If both are missing there is one warning, about the listener, with the activity described as missing.

Some odd measurements deserve a thought. If the full height is 0 and the visible height is 0 as well, the float division gives NaN, the comparison is false, and the state counts as hidden; the log then shows decorHeight=0 and visibleRatio=NaN, which makes the cause obvious. At exactly 1440 of 1920 the ratio is 0.75 and the state is hidden, because the comparison is strict. I keep that comparison and the order of the arithmetic, only giving the ratio a name so that the logged number is the very one that was judged. The frame's top and bottom go into the line too, because a visible area that is short for some other reason, such as a shared screen, would otherwise look like a keyboard.

The measurement is logged before the listener is called. If a listener throws, the numbers that led to the call are already in the log, and preVisible is still updated only after the callback returns, as now. Apart from the warnings, the comment about returning silently becomes untrue and has to be reworded, and the one about unreported height changes should mention that they can be logged.

A test should pin down the listener's side first: one callback for 960 of 1920 coming from hidden, none for 1500 of 1920, with debug logging both on and off. After that it is worth checking that a null listener and a null activity each give a single warning and register nothing, and that no measurement line appears while the tag is not enabled. Plain JVM tests that reach this class would need a stand-in for the platform's Log, which still has to be checked against how the project runs its tests.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,6 +19,12 @@
  * 用来判断键盘是否弹出以及键盘是否真实存在的Manager
  */
 public class SoftKeyboardWatcher {
+    /**
+     * Warnings are always logged. The measurements are logged only when debug is enabled for this
+     * tag on the device: adb shell setprop log.tag.SoftKeyboardWatcher DEBUG
+     */
+    private static final String TAG = "SoftKeyboardWatcher";
+
     /**
      * 键盘显示状态改变的接口回调监听类
      */
@@ -32,8 +39,8 @@
 
 
     /**
-     * Weak so this watcher does not keep the activity alive; startListening returns silently once
-     * the activity has been collected.
+     * Weak so this watcher does not keep the activity alive; startListening only logs a warning
+     * and returns once the activity has been collected.
      */
     private WeakReference<Activity> activityRef;
     private OnKeyboardVisibilityListener listener;
@@ -47,14 +54,22 @@
      * 开始监听
      */
     public void startListening() {
+        Activity activity = activityRef.get();
         if (listener == null) {
+            Log.w(TAG, "Not watching the keyboard for " + nameOf(activity) + ": no listener");
             return;
         }
 
-        Activity activity = activityRef.get();
         if (activity == null) {
+            // The listener's class name is the only hint left about which screen asked.
+            Log.w(TAG, "Not watching the keyboard: the activity is null or already collected"
+                    + ", listener=" + listener.getClass().getName());
             return;
         }
+
+        // Only the name goes into the layout callback, so logging adds no reference to the
+        // activity.
+        final String activityName = nameOf(activity);
 
         setListener(listener);
         final View decorView = activity.getWindow().getDecorView();
@@ -87,9 +102,16 @@
                         //高度差变化时才重新判断键盘状态
                         if (preKeyboardHeight != realHeight) {
                             //可见高度不足总高度的3/4时认为键盘已弹出
-                            boolean isShow = (shouldHeight * 1.0f / height * 1.0f) < 0.75;
-                            // A height change while visibility stays the same is not reported.
-                            if (isShow != preVisible) {
+                            float visibleRatio = shouldHeight * 1.0f / height * 1.0f;
+                            boolean isShow = visibleRatio < 0.75;
+                            boolean isFlip = isShow != preVisible;
+                            // Logged before the callback, so the numbers are there even if the
+                            // listener throws.
+                            logMeasurement(activityName, estimatedKeyboardDP, height,
+                                    visibleRatio, isShow, isFlip);
+                            // A height change while visibility stays the same is not reported to
+                            // the listener; it only shows up in the debug log.
+                            if (isFlip) {
                                 listener.onKeyboardVisibilityChanged(realHeight, isShow);
                                 preVisible = isShow;
                             }
@@ -100,6 +122,39 @@
                     }
                 }
         );
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Watching the keyboard for " + activityName);
+        }
+    }
+
+    /**
+     * Logs the numbers behind one shown/hidden decision, including decisions that the listener
+     * never hears about. Does nothing, and builds no message, unless debug is enabled for TAG.
+     */
+    private static void logMeasurement(String activityName, Rect visibleFrame, int decorHeight,
+                                       float visibleRatio, boolean isShow, boolean isFlip) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int visibleHeight = visibleFrame.height();
+        Log.d(TAG, "Keyboard " + (isShow ? "shown" : "hidden")
+                + (isFlip ? " (changed, reporting)" : " (unchanged, not reported)")
+                + " in " + activityName
+                + ": decorHeight=" + decorHeight
+                + ", visibleTop=" + visibleFrame.top
+                + ", visibleBottom=" + visibleFrame.bottom
+                + ", visibleHeight=" + visibleHeight
+                + ", heightDifference=" + (decorHeight - visibleHeight)
+                + ", visibleRatio=" + visibleRatio);
+    }
+
+    /**
+     * The runtime class name, so a screen that inherits its attach call is still told apart.
+     */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "a missing activity" : activity.getClass().getName();
     }
 
     /**
